The system picker list forgets the user's choice as soon as it is made. Tapping a system name only reports a position to the screen, nothing on the row shows it was chosen, and the screen has to keep its own record of the choice to look the system up again. The list should remember which system was last picked and mark that row as selected so the row layout can style it. The screen should be able to ask which system is selected and preselect one, for example a system used before. Existing tap handling must keep working as it does now.

Today `onBindViewHolder` sets the system name on `nameText` and attaches a click listener that calls `clickListener.onItemClick(position)` with the position captured at bind time. That is all the adapter does with a tap. It keeps no state about it, so the row that was tapped looks exactly like its neighbours afterwards. Anyone who wants to know the current choice has to store the position and index into their own list. The activity that owns this adapter builds it from `outSystemList` and registers an anonymous `OnSystemClickListener`. Whatever it does with the position, it probably has to track it itself.

The missing piece is a small piece of selection state on the adapter. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There are three public methods on it. `setSelectedPosition` moves the selection, `getSelectedPosition` reads it, and `getSelectedSystem` returns the bean from the constructor's list, or null when nothing is selected. In the bind, `nameText.setSelected(position == selectedPosition)` exposes the state as the view's standard selected state. Any selector drawable or colour state list in the row layout can then react to it without the adapter deciding on colours. Whether the current row layout already has such a selector still has to be checked. Without one, the selection is tracked and queryable but not yet visible.

I prefer the view's selected state over painting a background in code. The adapter references no colours or drawables today, and hard-coding one here would tie it to a look that belongs in the layout. I also do not want to change the `OnSystemClickListener` interface, for example to hand over the bean. Adding a method to that interface would break the anonymous implementation in the activity. Instead the click handler first calls `setSelectedPosition(position)` and then the listener. A listener can therefore call `getSelectedSystem()` and get the tapped bean, while one that only uses the position behaves as before.

`setSelectedPosition` clamps its input. Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the selection. `getItemCount()` already returns 0 for a null list, so a null list can never hold a selection. If the new position equals the current one, the method returns early so nothing is rebound. Otherwise it notifies the old row, if there was one and it is still inside the current count, and then the new row. Only those two rows rebind, not the whole list.

Because `getItemViewType` returns the position, every row has its own view type. `notifyItemChanged` therefore lands on a holder for that same position, and the fresh `setSelected` call in the bind is all a row needs.

Null entries need a thought. A null bean skips binding entirely, so such a row never gets a click listener and cannot be selected by a tap. A caller can still pass its position to `setSelectedPosition`. In that case the row keeps its inflated look, and `getSelectedSystem()` returns the null entry, i.e. null, just as if nothing were selected. I think that is acceptable and does not need a special branch. The existing comment about null entries keeping their inflated state stays true, since the selected state is set inside the same non-null branch.

The `clickListener` is still called without a null check, and the comment saying the listener must be set before any row can be tapped stays accurate. The selection is updated before that call, so even when the call fails the selection has already moved. That is no worse than today.

Take three systems A, B and C. Under the present code, tapping B calls `onItemClick(1)`, nothing in the adapter changes, and no row's view changes state. Under the new code, tapping B sets `selectedPosition` to 1, marks row 1 for rebinding so its name view will report `isSelected()` true, and then calls `onItemClick(1)`. During that callback `getSelectedSystem()` returns B. Tapping C afterwards rebinds rows 1 and 2, so B's view is no longer selected, C's is, and `getSelectedPosition()` is 2. Calling `setSelectedPosition(5)` on the same three-item list clears the selection. Row 2 is rebound unselected, `getSelectedPosition()` returns -1 and `getSelectedSystem()` returns null.

Besides the new field, methods and bind change, the file header and the listener's Javadoc need to describe the selection. The header should say the last tapped row is remembered. The listener doc should say the row is already selected when `onItemClick` runs, because callers may come to rely on that order. The header's claim that the adapter never replaces or changes the list stays true, since selection only reads from it.

A test should pin a few things down. Selection starts empty. A tap selects before the listener fires. Reselecting the same position notifies nothing. Out-of-range values, including a null list, clear the selection. Moving the selection rebinds exactly the old and new rows, leaving only the new row's name view selected.

@@ -3,6 +3,8 @@
  * its name in R.id.tv_name. Tapping a name passes that row's adapter position to the listener set
  * with setOnSystemClickListener. The caller then looks up the chosen system in the same list it
  * gave the constructor. The adapter never replaces or changes that list itself.
+ * The last tapped row is remembered as the selected system and its name view is marked selected,
+ * so the row layout can style it; callers can also read or preset that selection.
  */
 package com.obdera.zhongjiaxie.login.adapter;
 
@@ -26,6 +28,8 @@
     private Activity activity;
     private List<LoginResultBean.OutSystemListBean> systemList;
     private OnSystemClickListener clickListener;
+    // Adapter position of the selected system, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SelectLoginSystemAdapter(Activity activity, List<LoginResultBean.OutSystemListBean> systemList) {
         this.activity = activity;
         this.systemList = systemList;
@@ -45,6 +49,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as the selected system. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected system from the list given to the constructor, or null when nothing is
+     * selected.
+     */
+    public LoginResultBean.OutSystemListBean getSelectedSystem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return systemList.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SystemViewHolder systemViewHolder = (SystemViewHolder) holder;
@@ -53,12 +93,14 @@
         LoginResultBean.OutSystemListBean systemBean = systemList.get(position);
         if (systemBean != null) {
             systemViewHolder.nameText.setText(systemBean.getOutSystemName());
+            systemViewHolder.nameText.setSelected(position == selectedPosition);
             // The anonymous listener captures the position bound here; clickListener is called
             // without a null check, so setOnSystemClickListener must run before any row can be
             // tapped.
             systemViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     clickListener.onItemClick(position);
                 }
             });
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped system name.
+     * Receives the adapter position of the tapped system name. The row is already the selected
+     * system when this is called, so getSelectedSystem returns the tapped entry.
      */
     public interface OnSystemClickListener {
 
